StockModel records both a critical stock number and a current quantity, but nothing relates them. Its own comment says so. Every screen that moves stock has to read the quantity, do the arithmetic, write it back and decide on its own whether the item has reached its critical level. Nothing stops a withdrawal from taking the quantity below zero.

The model should answer whether an item is at or below its critical level and how many units would lift it out of that state. It should also take stock in and out while refusing negative amounts, withdrawals larger than what is on hand, and overflow.

Today the class is a plain holder. Besides the meal it keeps six settings, each with a getter and setter, plus three constructors. Two of those fields belong together: criticalStockNumber and stockQuantity. The javadoc on criticalStockNumber says that nothing compares it with stockQuantity and that both are plain ints that start at 0. The only way to change the quantity is setStockQuantity, which stores whatever int it is given. Any stock movement therefore happens outside the model as a read, a computation and a write. The screens that loop over AppData.selectedStockOperations are probably where that happens.

This causes two problems. The meaning of "critical" is not written down anywhere, so each caller can pick its own comparison. One might use less-than and another less-than-or-equal. Withdrawals are also unchecked. Subtracting more than is on hand gives a negative quantity, and the model accepts it silently because the setter validates nothing.

I want a small set of stock-level operations that belong to this class's job and nobody else's. The first is a query for whether the item is critical. I define that as stockQuantity <= criticalStockNumber, because a critical level is usually the level at which reordering should start, not the level below it. The second is a query for how many units to add so the item stops being critical. The third and fourth are increaseStock and decreaseStock, which validate their amount before they touch the field.

I considered putting the checks into setStockQuantity instead. That would change existing behaviour. Any caller that sets an absolute count, including a correction after a physical count, would start throwing where it works today. Leaving the setter and constructors alone and adding movement methods beside them keeps every current call working exactly as it does. The new checks then apply only to code that opts into them.

The reorder figure follows from the definition of critical. If the item is not critical it returns 0. Otherwise it returns criticalStockNumber - stockQuantity + 1, the smallest number of units that pushes the quantity strictly above the threshold. For example, with a critical number of 5 and a quantity of 3 it returns 3, which brings the quantity to 6, and isCriticalStock is then false. I do the subtraction in long and clamp the result to Integer.MAX_VALUE. The setter can still store a negative quantity, and a large threshold minus a negative quantity would otherwise wrap around.

increaseStock rejects a negative amount with an IllegalArgumentException, because receiving negative stock is really a withdrawal and should go through the other method. It also rejects an amount whose sum with the current quantity would pass Integer.MAX_VALUE. I compute that sum in long, so the check itself cannot overflow. I avoid Math.addExact because this class is probably used on a platform where that method is not always available, and the long comparison is just as clear. In both failure cases stockQuantity keeps its old value.

decreaseStock also rejects negative amounts. It rejects any amount larger than the current quantity, so the quantity never goes below zero through this path. It returns isCriticalStock() after the withdrawal. The caller that sells or uses units is the one that needs to know at that moment whether to warn. Returning the flag saves it a second call and makes the check hard to forget. The exception message states both the available and the requested amounts so a caller can show something useful.

One edge case comes from the setter: the quantity may already be negative before decreaseStock runs. Then any amount, even 0, is larger than the quantity and the call throws. I accept that, because no withdrawal makes sense from negative stock. increaseStock still works in that state and is the way back to a sane count. A withdrawal of exactly the quantity is allowed and leaves 0. A withdrawal of 0 from a positive quantity is a harmless no-op that still reports the critical flag.

The defaults matter too. The meal-only and name-only constructors leave both numbers at 0, so a fresh item is immediately critical under the "at or below" rule. That is the honest answer, because there is nothing in stock. I state it in both constructors' javadoc so that nobody takes a fresh model reporting critical for a bug. I also rewrite the field comment, which would otherwise keep claiming that nothing compares the two numbers, and extend the class header to mention the new checks.

Here is an example. A model is built with the all-fields constructor with critical number 5 and quantity 8. Today a caller selling 3 units reads 8, writes 5 and has to decide for itself whether 5 counts as critical. Selling 10 would write -2 without complaint. With the new methods, decreaseStock(3) leaves the quantity at 5 and returns true, and getReorderQuantity() then gives 1. decreaseStock(10) on a quantity of 8 throws and leaves the quantity at 8. increaseStock(4) on the same model gives 12, and isCriticalStock() is false.

Nothing else in the class changes. toString keeps its exact text and order, all three constructors and every getter and setter keep their signatures and behaviour, and the loops over AppData.selectedStockOperations still compile and get the same objects. The field names stay the same, so any code that reads them through the getters is unaffected.

Tests should pin down several things. The boundary of isCriticalStock: quantity equal to the threshold is critical and one above it is not. getReorderQuantity for a critical item, for a non-critical one, and for a negative quantity with a large threshold to confirm the clamp. Both exceptions in decreaseStock, with the quantity unchanged afterwards. The negative-amount and overflow rejections in increaseStock. The returned flag of decreaseStock on both sides of the threshold. That a model from the name-only constructor reports critical.

@@ -1,7 +1,8 @@
 /*
  * Mutable stock settings for one Meal: display name, purchase price, barcode, active flag,
  * critical stock number and current quantity. The three constructors take a meal alone, every
- * field, or a name alone, leaving the rest at Java defaults.
+ * field, or a name alone, leaving the rest at Java defaults. Besides plain setters it offers
+ * checked stock movements and tells whether the quantity has reached the critical number.
  */
 package com.fenmeria.model;
 
@@ -12,15 +13,15 @@
 	private String barcode;
 	private boolean isActive;
 	/**
-	 * Nothing here compares criticalStockNumber with stockQuantity; both are plain ints that are 0
-	 * unless set.
+	 * Threshold for isCriticalStock: the stock counts as critical when stockQuantity is at or
+	 * below this number. Both are plain ints that are 0 unless set.
 	 */
 	private int criticalStockNumber;
 	private int stockQuantity;
 
 	/**
 	 * Only the meal is set: stockName and barcode are null, the numbers are 0 and isActive is
-	 * false.
+	 * false. With both numbers at 0 the stock already counts as critical.
 	 */
 	public StockModel(Meal meal) {
 		super();
@@ -50,6 +51,25 @@
 
 	public int getStockQuantity() {
 		return stockQuantity;
+	}
+
+	/**
+	 * True when stockQuantity is at or below criticalStockNumber, meaning the item should be
+	 * reordered.
+	 */
+	public boolean isCriticalStock() {
+		return stockQuantity <= criticalStockNumber;
+	}
+
+	/**
+	 * Units to add so that the stock is no longer critical, or 0 when it is not critical now.
+	 */
+	public int getReorderQuantity() {
+		if (!isCriticalStock()) {
+			return 0;
+		}
+		long missing = (long) criticalStockNumber - stockQuantity + 1;
+		return (int) Math.min(missing, Integer.MAX_VALUE);
 	}
 
 	public boolean isActive() {
@@ -84,6 +104,40 @@
 		this.stockQuantity = stockQuantity;
 	}
 
+	/**
+	 * Adds received units to stockQuantity.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or the new quantity would not fit
+	 *                                  in an int; stockQuantity is then unchanged
+	 */
+	public void increaseStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if ((long) stockQuantity + amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("stock quantity would overflow: " + stockQuantity + " + " + amount);
+		}
+		stockQuantity += amount;
+	}
+
+	/**
+	 * Takes used or sold units out of stockQuantity and reports whether the stock is critical
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or larger than stockQuantity;
+	 *                                  stockQuantity is then unchanged
+	 */
+	public boolean decreaseStock(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > stockQuantity) {
+			throw new IllegalArgumentException("not enough stock: " + stockQuantity + " available, " + amount + " requested");
+		}
+		stockQuantity -= amount;
+		return isCriticalStock();
+	}
+
 	@Override
 	public String toString() {
 		// Embeds the Meal's own toString, or the text null when no meal was set, as with the
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * Name only: meal stays null, so callers of getMeal must handle that.
+	 * Name only: meal stays null, so callers of getMeal must handle that. Quantity and critical
+	 * number start at 0, so isCriticalStock is true until stock is added.
 	 */
 	public StockModel(String stockName) {
 		this.stockName = stockName;
